A question-and-answer entry paints its own text, so a screen reader gets nothing to read and blind users cannot follow it. The entry should offer its question, replies and their dates as spoken text, kept current whenever another entry is shown.

setDataItem prepares an entry for display: it stores the item, fills the run lists, obtains the height from drawContent with a throwaway Canvas, updates the layout params and invalidates. Everything the user reads goes through a Canvas, and a Canvas carries no text that an accessibility service can pick up. A plain View exposes words only through its content description, and this method finishes without setting one, so an entry is effectively silent.

setDataItem is the right place for this, because it is the one moment when the whole entry is known. The adapter calls it with the item for each position, so setting the description there replaces whatever an earlier entry left behind, and no caller has to do anything new. Building the text while drawing would repeat the work on every repaint. Joining the coloured runs back together would be a detour, since the item's content already holds the full sentence. I use the raw content and date of the question, followed by the same pair for each reply in list order, one per line.

Take a question "600000 up?" dated "05-01" with one reply "Hold" dated "05-02". Today the method leaves the content description untouched, which is null on a fresh view. Afterwards it is "600000 up?", "05-01", "Hold" and "05-02", separated by newlines. With no replies it stops after "05-01". A missing date would be read aloud as the word "null" if it were simply appended, so a null date is left out along with its newline. Content needs no such check, as the splitting step probably already relies on it being present.

The height calculation and layout request stay as they are, so the visible result does not change. The description is visible to callers, so the method's comment should mention it. A test should pin down the order of the parts, the entry without replies, the null date, and that a second call with a different item leaves nothing of the first. Opening a stock link through a screen reader is a separate matter that this does not address.

@@ -619,9 +619,23 @@
 	}
 	
 	/**
-	 * Stores the entry, splits its text and replies into coloured runs, and then measures and
-	 * requests layout. It must be called before the view can show anything, since mHeight stays 0
-	 * until then.
+	 * Appends the content and date of one question or reply to the spoken text, each on a line of
+	 * its own. A missing date is left out.
+	 */
+	private void appendSpokenText(StringBuilder builder, GoldTimeSearchItem item) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(item.content);
+		if (null != item.date) {
+			builder.append('\n').append(item.date);
+		}
+	}
+
+	/**
+	 * Stores the entry, splits its text and replies into coloured runs, sets the content
+	 * description for screen readers, and then measures and requests layout. It must be called
+	 * before the view can show anything, since mHeight stays 0 until then.
 	 */
 	public void setDataItem(GoldTimeSearchVo dataVo, GoldTimeSearchItem item) {
 		mAskDataList.clear();
@@ -899,6 +913,14 @@
 			mAnswerDataList.add(childDataList);
 		}
 
+		// 设置无障碍朗读文本
+		StringBuilder spokenText = new StringBuilder();
+		appendSpokenText(spokenText, mDataItem);
+		for (int i = 0; i < mDataItem.replys.size(); i++) {
+			appendSpokenText(spokenText, mDataItem.replys.get(i));
+		}
+		setContentDescription(spokenText.toString());
+
 		// 设置高度
 		mHeight = drawContent(new Canvas(), false);
 		ViewGroup.LayoutParams params = getLayoutParams();
